The date-range popup on the target data screen accepts any pair of dates. A user can pick a start date that falls after the end date and press confirm. The inverted range is then posted to the server as is. In department mode, the range label above the gauges also shows that backwards range. Confirm should refuse a range whose start is later than its end. It should tell the user why, in a short message, and leave the popup open so the dates can be corrected. A same-day range must stay allowed.

Today the confirm button's listener in initPopuptWindow does no checking. It reads companyId from preferences and puts id into js_request when in department mode with a known department. It then puts beginDate and endDate straight from the text of shijian1 and jiezhi2. Finally it calls getFromServer2 for company scope or getFromServer1 for department scope, and dismisses the popup. The two date pickers are independent, and nothing links the start picker to the end picker. So the start can easily end up after the end, and that inverted pair is what gets sent.

Take an example. The start is picked as 2017-05-01 and the end is left at 2017-03-31. Under the present lines, department mode sets the range label to "2017.05.01~2017.03.31" and posts that range through getFromServer1. Company mode posts it through getFromServer2. Under the new lines, confirm shows a short message and returns early. Nothing is written into js_request, no request goes out, the label keeps its old text and the popup stays open. If the user then moves the start to 2017-03-01, confirm behaves exactly as it does today.

The comparison can be cheap. Both views always hold fixed-width "yyyy-MM-dd" text. The pickers' onDateSet zero-pads the month and day. The initial text is sliced from the dotted range label at fixed offsets with the dots turned back into dashes. With that layout, a plain String.compareTo orders the two values by date. A start that compares greater than the end is the inverted case. An equal pair compares as zero and passes, so a single-day range still works. I do not need SimpleDateFormat or Calendar, and I add no new parsing that could throw on its own.

I put the check in a small private method next to backgroundAlpha and initPopuptWindow, and call it first in the confirm listener. It has to run before anything is put into js_request. That field keeps keys from one confirm to the next, so a rejected attempt must not leave inverted dates behind. The early return also skips popWin.dismiss(), which keeps the popup open. Because the popup is not dismissed, poponDismissListener1 does not fire, and the background stays dimmed while the popup is still up. That is consistent with how the popup already behaves while it is showing.

For the message I use Toast, which is part of the platform widgets the file already draws from. That needs one new import beside the other android.widget imports. The text is short Chinese wording, matching the Chinese comments the file already carries for its user-facing concepts.

An alternative would be to bound the pickers with setMinDate or setMaxDate on each DatePickerDialog's DatePicker. That would need the dates converted to milliseconds. It would also have to be re-applied each time either date changes, because each picker's opening date is captured when the popup is built. Checking once at confirm covers both pickers and both scopes in one place. It also gives the user a clear reason instead of a picker that silently refuses some days.

Two comments go stale and have to be mended. The comment above the confirm listener says it writes companyId and the dates and then picks a request by mode. It now also needs to say that an inverted range is refused first. The file header says confirming a range sends a new request, and it should say an inverted one sends nothing. The other paths that send dates stay as they are. onActivityResult takes its range from the department screen, and getFromServer sends none at all.

A test should pin down three things. First, a start later than the end shows the message and sends no request. Second, js_request stays untouched after a refused confirm. Third, the popup remains showing. Two more cases are worth covering. Equal start and end must go through as before, and a normal ordered range in both company and department mode must produce exactly the same request body and label text as it does today.

@@ -4,7 +4,8 @@
  * intview binds the widgets and click handlers, and getFromServer posts the companyId to
  * home/targetData; Analysis then fills the name, the date range and the gauges. Picking a
  * department (onActivityResult) or confirming a date range in the popup sends a new request, and
- * the reply is parsed by Analysis or by Analysis1, which updates only the rates and needles. The
+ * the reply is parsed by Analysis or by Analysis1, which updates only the rates and needles. A
+ * range whose start falls after its end is refused with a short message and sends nothing. The
  * fields id, id1, the date strings and the popup's date views are shared state that every
  * detail-screen click copies into its Intent extras.
  */
@@ -33,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.R;
@@ -989,6 +991,23 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Checks the popup's start and end dates before a confirm is sent. Both views hold fixed-width
+	 * "yyyy-MM-dd" text, either from the pickers or sliced from the range label, so comparing them
+	 * as strings orders them by date. An equal pair is a valid one-day range. A start after the end
+	 * shows a short message and returns false.
+	 */
+	private boolean checkRange() {
+		String start = shijian1.getText().toString();
+		String end = jiezhi2.getText().toString();
+		if (start.compareTo(end) > 0) {
+			Toast.makeText(getActivity(), "开始日期不能晚于截止日期",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void initPopuptWindow() {
 		// 获取popwindow的布局控件
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -1023,12 +1042,18 @@
 			}
 		});
 		Button queding = (Button) popupWindow_view.findViewById(R.id.queding);
-		// The confirm button writes companyId and the chosen dates into js_request, adds id only
-		// in department mode with a known department, then picks the request by mode.
+		// The confirm button first refuses a range whose start falls after its end. Otherwise it
+		// writes companyId and the chosen dates into js_request, adds id only in department mode
+		// with a known department, then picks the request by mode.
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An inverted range is not written or sent, and the popup stays open so the dates
+				// can be corrected.
+				if (!checkRange()) {
+					return;
+				}
 				int companyId = getActivity().getSharedPreferences("config",
 						Context.MODE_PRIVATE).getInt("companyId", 0);
 				try {
